A station record with gaps is handled badly. When it has no friendly name, the built name spells out a missing callsign, frequency or band as the word "null", an unset distance reads "null Mi", and choosing the default stream can crash when a stream has no bitrate. Listeners should never see "null" as text, and one incomplete stream should not stop playback. Missing or blank name parts should be left out, an unknown distance should read as empty text, and a stream without a bitrate should rank below any with one. Complete stations must behave as they do now.

I see three derived properties that trust values which may be absent, and each fails differently. The name getter formats callsign, frequency and band with "%s %s %s", so a null part becomes the literal text "null". The distance text interpolates a nullable Int straight into the string. The default stream scan forces both bitrates with !!, so a null throws a NullPointerException. The first two hide the gap behind nonsense text, while the third turns it into a crash, and none of them treats "not known" as a case of its own.

The name is the most visible of these. With callsign "KXYZ", band "FM" and no frequency, the getter gives "KXYZ null FM" today and stores it in the backing field, so the bad text stays even if the frequency is set later. I want the present parts joined with single spaces, which gives "KXYZ FM" for that station. With "KXYZ", "89.5" and "FM" the result is "KXYZ 89.5 FM" both before and after. I drop blank parts along with null ones, because an empty frequency carries no more information than a missing one and today leaves two spaces in a row.

If all three parts are missing, the name becomes an empty string instead of "null null null". I considered substituting some other label, but inventing a name for a station here would be a product decision, and an empty string is an honest answer that a caller can test for. There is a small benefit too: since the getter rebuilds whenever the field is empty, a station whose parts are filled in after the first read picks up its real name. Once a non-empty name is stored it stays, as now, so a partial name built too early is still not refreshed. The comment has to say both things.

For the streams, the short-circuit on defaultStream == null means the first stream is accepted without looking at its bitrate, so a single stream with no bitrate already works. The crash needs a second unflagged stream. Take bitrates of null and then 64: the second pass evaluates 64 against null and throws. The order 64 and then null throws as well. Worse, a stream flagged as default further down the list is never reached, although its flag should settle the matter without any comparison.

I use compareValues for that comparison, because it places null before any non-null value and the standard library supplies it. Both example orders then give the 64 stream. Keeping the test as strictly greater than zero preserves the tie rule, so 64, 128, 128 still picks the first 128, and a list where no bitrate is known picks its first stream. Skipping streams without a bitrate would be simpler to describe, but it would return nothing for a station whose only stream lacks one, which works today. Treating null as 0 would also avoid the crash, but it would make an unknown bitrate tie with a stated zero.

For the distance, I keep the property a non-null String and return an empty string while distance is null. Making the type nullable would express the absence more precisely, but it would push a new check onto every Kotlin caller for a label that is probably just put into a text view. A distance of 12 still reads "12 Mi", and 0 still reads "0 Mi", since only null counts as unknown. The comment on distance says other code must set it before the text is shown, which stops being true as a warning, so it should describe the empty result instead.

Callers keep the same signatures. Some Java code, including several tests, builds a bare Station with its constructor, and such an object now has an empty name if nothing else is set. It probably does not matter there, but it is worth checking that no screen relies on the name being non-empty for layout, and that an empty distance label looks acceptable.

Tests should pin the name with all parts, with a missing middle part, with a blank part and with none, plus a late-set callsign after an empty read. For streams they should cover a null bitrate in first and in last position, all null, a tie, and a flagged stream placed after unflagged ones without bitrates. For distance, null, 0 and an ordinary value are enough.

@@ -43,8 +43,8 @@
     var band: String? = null
 
     /**
-     * Has no XML annotation, so parsing leaves it null and other code must set it before
-     * formattedDistance is shown.
+     * Has no XML annotation, so parsing leaves it null until other code sets it. While it is null
+     * the distance is unknown and formattedDistance is an empty string.
      */
     var distance: Int? = null
 
@@ -54,12 +54,16 @@
     @field:Element(name = "friendly-name", required = false)
     var name: String = ""
         get() {
-            // An empty friendly name is replaced once by callsign, frequency and band joined with
+            // An empty friendly name is replaced by callsign, frequency and band joined with
             // spaces, and the result is stored in the backing field. For example, "KXYZ", "89.5"
-            // and "FM" give "KXYZ 89.5 FM". A null part is formatted as the text "null". Later
-            // changes to those parts do not refresh the stored name.
+            // and "FM" give "KXYZ 89.5 FM". A null or blank part is left out, so "KXYZ" and "FM"
+            // without a frequency give "KXYZ FM". Once a non-empty name is stored, later changes
+            // to those parts do not refresh it. With no usable part the name stays empty and is
+            // worked out again on the next read.
             if (field.isEmpty()) {
-                field = String.format("%s %s %s", callsign, frequency, band)
+                field = listOf(callsign, frequency, band)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
             }
             return field
         }
@@ -235,14 +239,16 @@
             val streams = streams
             // The scan returns at the first stream flagged as default. Until then it keeps the
             // stream with the strictly greatest bitrate, so a tie keeps the earlier stream. For
-            // example, unflagged bitrates 64, 128, 128 pick the first 128. An empty list gives
-            // null.
+            // example, unflagged bitrates 64, 128, 128 pick the first 128. A stream without a
+            // bitrate ranks below every stream that has one, because compareValues puts null
+            // first, so it is picked only when no unflagged stream has a bitrate. An empty list
+            // gives null.
             if (streams != null && !streams.isEmpty()) {
                 var defaultStream: Stream? = null
                 for (stream in this.streams) {
                     if (stream.isDefaultStream) {
                         return stream
-                    } else if (defaultStream == null || stream.bitrate!! > defaultStream.bitrate!!) {
+                    } else if (defaultStream == null || compareValues(stream.bitrate, defaultStream.bitrate) > 0) {
                         defaultStream = stream
                     }
                 }
@@ -289,7 +295,12 @@
         }
 
     val formattedDistance: String
-        get() = "$distance$MILES_POSFIX"
+        get() {
+            // An unknown distance has no text to show, so it reads as an empty string. A distance
+            // of 0 is known and still gives "0 Mi".
+            val miles = distance ?: return ""
+            return "$miles$MILES_POSFIX"
+        }
 
     fun findUnderwritingById(id: Int): Underwriting? {
         // Returns the first underwriting whose id matches, or null when the list is empty or
